The stand-in table model used by these tests forgets every edit. A write is noted in the `written` list, but a read of the same cell afterwards still gives the old value. So no test can check what the table shows after an edit, whether a second edit builds on the first, or whether neighbouring cells stay untouched. Make the stand-in keep what is written to it, and have it fail clearly when a write names a row or column it does not have. Add cases for repeated edits, number edits and an edit made after sorting.

The `model` helper answers `TableEditorModel` calls from a row array. Its `getValueAt` answer reads `rows` directly, while its `setCellValue` answer only appends a line to `written` and returns null. The comment above those cases says so openly: a value read after an edit is still the old one. The fake therefore behaves like a model that accepts every write and keeps none.

This matters because an edit in a table has two halves. One is the message sent to the model, which `written` captures well. The other is what the table then shows, and the present fake cannot support any check on that. A test that edits a cell and reads it back gets the old value even when the data model does everything right, so nobody can write that test usefully.

Take the rows {2.0, "a", 1.5} and {3.0, "b", 2.5} under the columns `_OBSID_`, `NAME` and `WEIGHT`. If the data model sends key 3.0, column `NAME` and value "c", the list gains "3.0 NAME=c" today, yet `rows[1][1]` is still "b". With the write stored as well, the list gains exactly the same text and `rows[1][1]` becomes "c". A later `getValueAt` with row 1 and column 1 then answers "c".

The storing has to follow the key, not a row index. The first argument of `setCellValue` is the observation id, so 3.0 here means the second row. If I treated it as an index I would write to the wrong place, and I would also lose the very distinction these tests care about. So I look for the row whose `_OBSID_` cell matches the key and the column whose name matches the second argument.

I compare the key as text. The recorded form shows the key as "3.0", but the fake receives its arguments as plain objects, and I don't want it to depend on whether the interface passes a number or a string. `String.valueOf` on both sides gives "3.0" for a `Double` 3.0 and for the string "3.0" alike. The column name goes through the same conversion, for the same reason.

I could instead have kept the rows fixed and replayed `written` on each read. That would mean parsing "3.0 NAME=c" back into its pieces, which breaks as soon as a value contains an equals sign and loses the value's type. Writing into the array is shorter and keeps the object exactly as it was sent. It also lets a test hold on to its own `rows` variable and inspect every cell afterwards.

I also considered making the storing optional, with a second helper or a flag. I see no benefit in it. A model that forgets is not a behaviour any test should want, and two kinds of fake would make the reader ask which one is in use. The recorded text and its order stay as they are, so a check on `written` still sees the same strings.

A write that matches nothing needs a decision. Ignoring it silently would bring back the current weakness in a smaller form, because the test would merely see an old value and give no hint why. I throw an `AssertionError` that names the missing id or column. It is unchecked, so it passes through the proxy without being wrapped, and a handler that catches only `Exception` doesn't swallow it.

One consequence is that a model built without an `_OBSID_` column can no longer take a write: the column lookup fails with "No column _OBSID_". I think that is right, since a write is addressed by that column and has no meaning without it. Such models remain fine for reading and sorting, because the lookup only happens in the `setCellValue` answer.

The first new case edits the same cell twice, to "c" and then to "d". It expects both writes in `written`, both keyed 3.0, and then reads "d" back through the data model while the other row still gives "a". Reading through `TableEditorDataModel` is the point here. It probably passes reads on to the model, and if it ever keeps a stale copy instead, this case catches it.

The second new case works on the number column. Typing "4.5" in row 0 should be recorded as "2.0 WEIGHT=4.5" and leave the row as "[2.0, a, 4.5]". Clearing it afterwards should leave "[2.0, a, NaN]". I look at the array here and not at the data model, because how a missing number is presented on reading is a separate question that I don't want to pin by accident. Printing the whole row also shows that the id and the name are untouched, and the other row is checked too.

The third new case is the one where the key matters most. With codes "10", "9" and "1a" under the ids 1.0, 2.0 and 3.0, sorting puts "9" on top although it is the second row of the array. Changing the top row to "7" must be written as "2.0 CODE=7". If the data model used the unsorted position, the key would be 1.0 and the code "10" would be overwritten. I choose "7" because it stays first whether or not the table sorts again after an edit.

The sort may live in the data model or in the `JTable` row sorter, and I don't want the case to depend on which. `convertRowIndexToModel` gives the right model row for either arrangement, and `convertColumnIndexToView` finds the code column even if the id column is hidden. That the sorted edit reaches id 2.0 is what I expect of the production code; it still has to be confirmed by running the case.

What remains is wording and one import. The file's opening comment calls the row array fixed, and the comment on the read case says that edits never change it; both become untrue and need to describe the stored write. The helper's own comment should also say that the caller's array is modified, since the new cases rely on that. `java.util.Arrays` is needed for printing rows in the checks. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the table editor's data model, sorting, printing and spin-box cell against a
  * TableEditorModel that the `model` helper builds as a dynamic proxy. The helper takes column
- * specs of the form "NAME:type" or "NAME:type:min:max" and a fixed row array. Its setCellValue
- * answer records each write in the shared `written` list, so the edit test can read back exactly
- * what the data model sent. The printing test adds a proxy control that answers false to boolean
- * methods and null to the rest.
+ * specs of the form "NAME:type" or "NAME:type:min:max" and a row array. Its setCellValue answer
+ * records each write in the shared `written` list, so the edit tests can read back exactly what
+ * the data model sent, and stores the value in the row array, so a later read returns it. The
+ * printing test adds a proxy control that answers false to boolean methods and null to the rest.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -16,6 +16,7 @@
 import java.awt.print.Printable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +54,39 @@
     }
 
     @Test
+    public void aSecondEditOfACellReplacesTheFirstAndIsReadBack() throws Exception {
+        TableEditorDataModel model = new TableEditorDataModel(model(new String[] { "_OBSID_:double", "NAME:String" },
+                new Object[][] { { 2.0, "a" }, { 3.0, "b" } }));
+
+        model.setValueAt("c", 1, 1);
+        assertEquals("c", model.getValueAt(1, 1));
+
+        // Both writes are sent, and the table shows the later one.
+        model.setValueAt("d", 1, 1);
+        assertEquals("[3.0 NAME=c, 3.0 NAME=d]", written.toString());
+        assertEquals("d", model.getValueAt(1, 1));
+
+        // The other row keeps its name.
+        assertEquals("a", model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void aNumberEditChangesOnlyItsOwnCell() throws Exception {
+        Object[][] rows = { { 2.0, "a", 1.5 }, { 3.0, "b", 2.5 } };
+        TableEditorDataModel model = new TableEditorDataModel(
+                model(new String[] { "_OBSID_:double", "NAME:String", "WEIGHT:double" }, rows));
+
+        model.setValueAt("4.5", 0, 2);
+        assertEquals("[2.0 WEIGHT=4.5]", written.toString());
+        assertEquals("[2.0, a, 4.5]", Arrays.toString(rows[0]));
+
+        // Clearing the number just typed leaves the cell missing, not back at 1.5.
+        model.setValueAt("", 0, 2);
+        assertEquals("[2.0, a, NaN]", Arrays.toString(rows[0]));
+        assertEquals("[3.0, b, 2.5]", Arrays.toString(rows[1]));
+    }
+
+    @Test
     public void sortingCodesMixedWithNumbersPutsTheNumbersFirstInNumericOrder() {
         TableEditor table = new TableEditor(new TableEditorDataModel(model(new String[] { "CODE:String" },
                 new Object[][] { { "2" }, { "1a" }, { "10" }, { "B" }, { "9" } })), null);
@@ -65,6 +99,22 @@
         for (int r = 0; r < table.getRowCount(); r++)
             order += table.getValueAt(r, 0) + " ";
         assertEquals("2 9 10 1a B ", order);
+    }
+
+    @Test
+    public void anEditAfterSortingReachesTheRowShownNotTheRowAtThatPosition() throws Exception {
+        Object[][] rows = { { 1.0, "10" }, { 2.0, "9" }, { 3.0, "1a" } };
+        TableEditorDataModel model = new TableEditorDataModel(model(new String[] { "_OBSID_:double", "CODE:String" }, rows));
+        TableEditor table = new TableEditor(model, null);
+
+        // Sorting shows 9 on top, which is the second row of the array, with OBSID 2.0.
+        table.sort("CODE", false);
+        model.setValueAt("7", table.convertRowIndexToModel(0), 1);
+
+        assertEquals("[2.0 CODE=7]", written.toString());
+        assertEquals("[[1.0, 10], [2.0, 7], [3.0, 1a]]", Arrays.deepToString(rows));
+        // 7 is still the lowest code, so it is on top whether or not the edit sorts again.
+        assertEquals("7", table.getValueAt(0, table.convertColumnIndexToView(1)));
     }
 
     @Test
@@ -102,7 +152,8 @@
     /**
      * Builds one DOM Column element per spec, with name and type attributes, and wraps each in a
      * ColumnDescriptor. It then answers TableEditorModel calls by method name from those
-     * descriptors and the given rows.
+     * descriptors and the given rows. Writes go into the given rows too, so a test that keeps the
+     * array can check every cell after an edit. A model that is written to needs an _OBSID_ column.
      */
     private TableEditorModel model(String[] columns, final Object[][] rows) {
         try {
@@ -132,10 +183,13 @@
                         case "getColumnDescriptor": return descriptors[(Integer) args[0]];
                         case "getColumnCount": return descriptors.length;
                         case "getRowCount": return rows.length;
-                        // Reads come straight from the fixed array. setCellValue never changes it,
-                        // so a value read after an edit is still the old one.
+                        // Reads come straight from the array, and setCellValue stores into it, so
+                        // a value read after an edit is the one last written.
                         case "getValueAt": return rows[(Integer) args[0]][(Integer) args[1]];
-                        case "setCellValue": written.add(args[0] + " " + args[1] + "=" + args[2]); return null;
+                        case "setCellValue":
+                            written.add(args[0] + " " + args[1] + "=" + args[2]);
+                            store(columns, rows, args[0], args[1], args[2]);
+                            return null;
                         // Methods not named above answer false if they return boolean and null
                         // otherwise.
                         default: return method.getReturnType() == boolean.class ? false : null;
@@ -147,4 +201,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts the value into the row whose _OBSID_ matches the key. Keys are compared as text, so it
+     * does not matter whether the key arrives as a number or a string. A key that no row has fails
+     * the test.
+     */
+    private static void store(String[] columns, Object[][] rows, Object obsId, Object column, Object value) {
+        int obsIdColumn = columnIndex(columns, "_OBSID_");
+        int valueColumn = columnIndex(columns, String.valueOf(column));
+        for (Object[] row : rows) {
+            if (String.valueOf(row[obsIdColumn]).equals(String.valueOf(obsId))) {
+                row[valueColumn] = value;
+                return;
+            }
+        }
+        throw new AssertionError("No row with _OBSID_ " + obsId);
+    }
+
+    /** Finds a column by the name part of its spec; an unknown name fails the test. */
+    private static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].split(":")[0].equals(name))
+                return i;
+        }
+        throw new AssertionError("No column " + name);
+    }
 }
